TaskLauncher picks its job from a bare integer. Kinds 2, 3, 5, 7 and 8 have typed constructors, but kinds 0, 1, 4 and 6 and the synchronous load can only be built from loosely typed arguments plus a number. A swapped argument or a wrong number therefore compiles and fails with a ClassCastException on invoke.

Every kind should be constructible with arguments the compiler checks, and each kind should have a readable name for callers and for the dispatch code. Existing constructors, numeric values and invoke results must stay as they are.

TaskLauncher stores five slots typed Any? and an Int called kind, and invoke casts the slots according to that Int. The comment above the `when` states the consequence: an argument of the wrong type surfaces as a ClassCastException at invoke time, not at construction. A typed constructor is what protects a caller from that, because it fixes both the argument types and the kind in one place.

That protection is only half there. The typed constructors set kind to 7, 8, 3, 5 and 2. Kinds 0, 1 and 4 go through the constructor that takes a String in data, where source, host and extra are Any?. Kind 6 cannot use even that one, since it needs a LetterRow in data, so its only route is the primary constructor, where nothing is checked. The synchronous load, which the header comment describes as "any other kind", has no typed route either.

The second half of the problem is the number itself. Someone who writes `kind = 4` at a call site has to open this class to learn that 4 updates an application note, and someone reading the `when` has to infer the job from the class built inside each branch. A wrong digit is as legal as the right one, and with the loosely typed constructors the compiler has no basis for objecting.

Take kind 6 as a first example. Suppose a caller uses the primary constructor with a CoverLetterRepository in source but swaps the next two, putting the ResumeTemplate in data and the LetterRow in host. Today this compiles and constructs, and the failure comes on invoke, when `data as LetterRow` meets a ResumeTemplate. With a constructor that declares `data: LetterRow` and `host: ResumeTemplate`, the same positional mistake is a compile error. With the arguments in the right order the resulting object has the same slots and kind 6, exactly as the primary constructor would have produced.

A second example is the wrong number. A caller passes a JobApplicationRepository, a SnackbarHostState, an AppRow and the note text through the String constructor, but writes 1 instead of 4. Construction succeeds, and invoke then reaches `source as Context` in the project sharing branch and throws. The typed note constructor takes no number at all, so the mistake cannot be written. A caller who stays with the String constructor can at least write KIND_UPDATE_NOTE, which reads wrongly when it is wrong.

I add one typed constructor for each of the five uncovered cases rather than named factory functions. The class already expresses "this combination of types means this kind" through secondary constructors, and mixing in a second mechanism for half of the kinds would make readers learn both. I keep the existing parameter names scope, source, data, host and extra for the same reason, even where the name says little about the role.

A more thorough design would replace the Int with an enum or a sealed hierarchy with one class per job. I decide against it here, because kind is a public Int property and a public constructor parameter, and callers that pass a plain number probably exist. Int constants give the names without breaking any of them: `const val KIND_UPDATE_NOTE = 4` is interchangeable with the literal 4, both for callers and as a `when` label.

Overload resolution needs care, since the class gains five more constructors with five parameters each. On the JVM they must differ in their parameter type lists, and they do. The closest pair is project sharing and certificate sharing: both take a CoroutineScope, a Context, a host, a String and a ShellState, and only the host type separates them, `kotlinx.serialization.json.c_2` against Certificate. That is the same difference the two branches already have in their casts. Existing calls with five arguments should keep resolving to the constructor they use now, because every new one demands at least one type that the old ones do not accept.

There is a related trap in the delegating calls. They pass scope, source, data, host, extra and then kind, while the String constructor also has six parameters but expects its String in fifth position. If the extra slot of a typed constructor were a String, the delegation could select the String constructor and shuffle the slots. None of the new constructors has that shape: extra is an ActionHolder, a ShellState, an AppRow, a HapticHelper or a Config, so each delegation can only mean the primary constructor.

Nullability should follow the casts rather than be tidied up. The signature removal job takes its host as a nullable SnackbarHostState, so the new constructor for kind 0 declares `host: SnackbarHostState?`. Making it non-null would look neater but would refuse a launcher that is valid today and push such callers back to the unchecked constructor. The other new constructors use non-null types throughout.

The load case needs a number of its own, because there is no single value for it now. I choose 9, the first value after the launching kinds, and name it KIND_LOAD_REQUEST. I do not turn it into its own `when` label, since that would raise the question of what other values should do. They keep falling through to the load exactly as before, including negative ones. The constant is simply the value that new code should use, and its comment says so. In this constructor the scope parameter is a StringResources, which is odd to read but is what that slot holds for this kind.

Several comments would become false or stale. The header comment says that typed constructors exist for kinds 2, 3, 5, 7 and 8, and the note on the String constructor says that kind 6 can only be built through the primary constructor. Both have to describe the new situation. The class comment and the remark that compares kind 1 with kind 5 are still correct by number, but they sit next to named labels afterwards, so I switch them to the names as well.

What does not change is the work itself. The labels in the `when` become names with the same values, the branch bodies stay as they are, and the launching kinds still end in `return Unit`. The constant values have to be treated as fixed from now on, because a caller may hold either the name or the number, so the comment on the companion object records that a number keeps its job.

A test can cover this without starting a coroutine. For each of the five new constructors it should build a launcher and assert that kind has the expected value, 0, 1, 4, 6 or 9, and that scope, source, data, host and extra each return the instance passed under that name. The slot assertions matter most, because a transposed pair in a delegating call would compile silently, all the target parameters being Any?. One more assertion should pin the ten constants to 0 through 9, and one case should pass a null host to the signature constructor. What still has to be checked by compiling is that all the types named in the new signatures are visible enough for a public constructor, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Bundles five untyped arguments with an integer kind into a no-argument callable that, when
- * invoked, casts the arguments to the types that kind needs and starts the matching job. Typed
- * secondary constructors fix both the slot layout and the kind for kinds 2, 3, 5, 7 and 8, while
- * the primary constructor and the String-data constructor let the caller choose the kind. Kinds 0
+ * invoked, casts the arguments to the types that kind needs and starts the matching job. Every
+ * kind is named by a KIND_ constant and has a typed secondary constructor that fixes both its slot
+ * layout and its kind, while the primary constructor and the String-data constructor let the
+ * caller choose the kind and leave most or all of the slots unchecked until invoke. Kinds 0
  * to 8 launch coroutines and return Unit; any other kind performs a synchronous load and returns
  * its result.
  */
@@ -45,27 +46,49 @@
 
 /**
  * Slots are positional and reused differently per kind, so a slot's name says little about its
- * role; for example, kind 5 keeps a Certificate in host and kind 6 keeps a ResumeTemplate there.
+ * role; for example, [KIND_SHARE_CERTIFICATE] keeps a Certificate in host and [KIND_SAVE_TEMPLATE]
+ * keeps a ResumeTemplate there. Prefer the typed constructors, which check the slots at compile
+ * time.
  */
 class TaskLauncher(val scope: Any?, val source: Any?, val data: Any?, val host: Any?, val extra: Any?, val kind: Int) : () -> Any? {
-    constructor(source: LocalRecord, scope: CoroutineScope, data: QuestionStore, host: SnackbarHostState, extra: CoverLetterRepository) : this(scope, source, data, host, extra, kind = 7)
-    constructor(source: HapticHelper, data: ExploreViewModel, extra: Review, scope: CoroutineScope, host: SnackbarHostState) : this(scope, source, data, host, extra, kind = 8)
-    constructor(scope: CoroutineScope, source: IdentityRepository, data: String, extra: MutableState<*>, host: SnackbarHostState) : this(scope, source, data, host, extra, kind = 3)
-    constructor(scope: CoroutineScope, source: Context, host: Certificate, data: String, extra: ShellState) : this(scope, source, data, host, extra, kind = 5)
-    /**
-     * Leaves the kind to the caller and requires a String in data, which fits the casts of kinds
-     * 0, 1 and 4; kind 6 expects a LetterRow in data and so can only be built through the primary
-     * constructor.
+    constructor(source: LocalRecord, scope: CoroutineScope, data: QuestionStore, host: SnackbarHostState, extra: CoverLetterRepository) : this(scope, source, data, host, extra, kind = KIND_DELETE_LETTER)
+    constructor(source: HapticHelper, data: ExploreViewModel, extra: Review, scope: CoroutineScope, host: SnackbarHostState) : this(scope, source, data, host, extra, kind = KIND_COUNT_REVIEWS)
+    constructor(scope: CoroutineScope, source: IdentityRepository, data: String, extra: MutableState<*>, host: SnackbarHostState) : this(scope, source, data, host, extra, kind = KIND_LOAD_LABEL)
+    constructor(scope: CoroutineScope, source: Context, host: Certificate, data: String, extra: ShellState) : this(scope, source, data, host, extra, kind = KIND_SHARE_CERTIFICATE)
+    /**
+     * Leaves the kind to the caller and requires a String in data, which fits the casts of
+     * [KIND_REMOVE_SIGNATURE], [KIND_SHARE_PROJECT] and [KIND_UPDATE_NOTE]. Their typed
+     * constructors also check source, host and extra, which are unchecked here.
+     * [KIND_SAVE_TEMPLATE] expects a LetterRow in data and so cannot be built through this one.
      */
     constructor(scope: CoroutineScope, source: Any?, host: Any?, extra: Any?, data: String, kind: Int) : this(scope, source, data, host, extra, kind)
-    constructor(scope: CoroutineScope, host: SnackbarHostState, source: LocalRecord, data: MutableState<*>, extra: IdentityRepository) : this(scope, source, data, host, extra, kind = 2)
+    constructor(scope: CoroutineScope, host: SnackbarHostState, source: LocalRecord, data: MutableState<*>, extra: IdentityRepository) : this(scope, source, data, host, extra, kind = KIND_DELETE_PAYSLIP)
+    /**
+     * Builds a [KIND_REMOVE_SIGNATURE] launcher. The host may be null, because the job of this
+     * kind accepts a missing SnackbarHostState.
+     */
+    constructor(scope: CoroutineScope, source: SignatureRepository, data: String, host: SnackbarHostState?, extra: ActionHolder) : this(scope, source, data, host, extra, kind = KIND_REMOVE_SIGNATURE)
+    /**
+     * Builds a [KIND_SHARE_PROJECT] launcher. Only the type of host tells this constructor from
+     * the certificate one; data is the id to share.
+     */
+    constructor(scope: CoroutineScope, source: Context, host: kotlinx.serialization.json.c_2, data: String, extra: ShellState) : this(scope, source, data, host, extra, kind = KIND_SHARE_PROJECT)
+    /** Builds a [KIND_UPDATE_NOTE] launcher, with the note text in data and its row in extra. */
+    constructor(scope: CoroutineScope, source: JobApplicationRepository, host: SnackbarHostState, extra: AppRow, data: String) : this(scope, source, data, host, extra, kind = KIND_UPDATE_NOTE)
+    /** Builds a [KIND_SAVE_TEMPLATE] launcher, with the row in data and the document in host. */
+    constructor(scope: CoroutineScope, source: CoverLetterRepository, data: LetterRow, host: ResumeTemplate, extra: HapticHelper) : this(scope, source, data, host, extra, kind = KIND_SAVE_TEMPLATE)
+    /**
+     * Builds a [KIND_LOAD_REQUEST] launcher. It launches nothing, so the scope slot holds the
+     * StringResources whose loader runs the request, and invoke returns the loaded result.
+     */
+    constructor(scope: StringResources, source: Request, data: Options, host: Connection, extra: Config) : this(scope, source, data, host, extra, kind = KIND_LOAD_REQUEST)
 
     // Runs the action selected by [kind].
     override fun invoke(): Any? {
         // Casts happen only here, so an argument of the wrong type for the chosen kind surfaces as
         // a ClassCastException at invoke time, not at construction.
         when (this.kind) {
-            0 -> (scope as CoroutineScope).launch(
+            KIND_REMOVE_SIGNATURE -> (scope as CoroutineScope).launch(
                 block = RemoveSignatureJob(
                     service  = this@TaskLauncher.source  as SignatureRepository,
                     phone    = this@TaskLauncher.data    as String,
@@ -73,9 +96,9 @@
                     status   = this@TaskLauncher.extra   as ActionHolder,
                 )
             )
-            // Unlike kind 5, which shares the same slot layout, kind 1 reads host as
-            // kotlinx.serialization.json.c_2 and passes data as the id.
-            1 -> (scope as CoroutineScope).launch(
+            // Unlike KIND_SHARE_CERTIFICATE, which shares the same slot layout, this kind reads
+            // host as kotlinx.serialization.json.c_2 and passes data as the id.
+            KIND_SHARE_PROJECT -> (scope as CoroutineScope).launch(
                 block = ProjectShareJob(
                     source   = this@TaskLauncher.source    as Context,
                     registry = this@TaskLauncher.host      as kotlinx.serialization.json.c_2,
@@ -83,7 +106,7 @@
                     id       = this@TaskLauncher.data      as String,
                 )
             )
-            2 -> (scope as CoroutineScope).launch(
+            KIND_DELETE_PAYSLIP -> (scope as CoroutineScope).launch(
                 block = DeletePayslipAction(
                     host       = this@TaskLauncher.host    as SnackbarHostState,
                     state      = this@TaskLauncher.source  as LocalRecord,
@@ -91,7 +114,7 @@
                     repository = this@TaskLauncher.extra   as IdentityRepository,
                 )
             )
-            3 -> (scope as CoroutineScope).launch(
+            KIND_LOAD_LABEL -> (scope as CoroutineScope).launch(
                 block = LoadLabelCoroutine(
                     file       = this@TaskLauncher.source  as IdentityRepository,
                     aadhaar    = this@TaskLauncher.data    as String,
@@ -99,7 +122,7 @@
                     host       = this@TaskLauncher.host    as SnackbarHostState,
                 )
             )
-            4 -> (scope as CoroutineScope).launch(
+            KIND_UPDATE_NOTE -> (scope as CoroutineScope).launch(
                 block = UpdateApplicationNoteTask(
                     repo   = this@TaskLauncher.source  as JobApplicationRepository,
                     host   = this@TaskLauncher.host    as SnackbarHostState,
@@ -107,7 +130,7 @@
                     note   = this@TaskLauncher.data    as String,
                 )
             )
-            5 -> (scope as CoroutineScope).launch(
+            KIND_SHARE_CERTIFICATE -> (scope as CoroutineScope).launch(
                 block = ShareCertificate(
                     source      = this@TaskLauncher.source  as Context,
                     result      = this@TaskLauncher.host    as Certificate,
@@ -115,7 +138,7 @@
                     deepLink    = this@TaskLauncher.extra   as ShellState,
                 )
             )
-            6 -> (scope as CoroutineScope).launch(
+            KIND_SAVE_TEMPLATE -> (scope as CoroutineScope).launch(
                 block = SaveTemplateJob(
                     repo   = this@TaskLauncher.source as CoverLetterRepository,
                     row    = this@TaskLauncher.data   as LetterRow,
@@ -125,7 +148,7 @@
             )
             // The LocalRecord is read when invoked, so the row handed to DeleteLetterWithUndo is
             // whatever value it holds at that moment, not at construction.
-            7 -> {
+            KIND_DELETE_LETTER -> {
                 val row = (source as LocalRecord).value as LetterRow
                 (scope as CoroutineScope).launch(
                     block = DeleteLetterWithUndo(
@@ -138,7 +161,7 @@
             }
             // The haptic feedback fires synchronously before launching, and the coroutine runs in
             // the view model's viewModelScope; the passed scope is only handed to ChatCallbacks.
-            8 -> {
+            KIND_COUNT_REVIEWS -> {
                 (source as HapticHelper).perform(1)
                 val chatCallbacks = ChatCallbacks(scope as CoroutineScope, host as SnackbarHostState, 1)
                 val exploreViewModel = data as ExploreViewModel
@@ -173,4 +196,43 @@
         // await it through this return value.
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass either the name or the number, so a number
+     * keeps its job for good.
+     */
+    companion object {
+        /** Launches RemoveSignatureJob. */
+        const val KIND_REMOVE_SIGNATURE = 0
+
+        /** Launches ProjectShareJob. */
+        const val KIND_SHARE_PROJECT = 1
+
+        /** Launches DeletePayslipAction. */
+        const val KIND_DELETE_PAYSLIP = 2
+
+        /** Launches LoadLabelCoroutine. */
+        const val KIND_LOAD_LABEL = 3
+
+        /** Launches UpdateApplicationNoteTask. */
+        const val KIND_UPDATE_NOTE = 4
+
+        /** Launches ShareCertificate. */
+        const val KIND_SHARE_CERTIFICATE = 5
+
+        /** Launches SaveTemplateJob. */
+        const val KIND_SAVE_TEMPLATE = 6
+
+        /** Launches DeleteLetterWithUndo. */
+        const val KIND_DELETE_LETTER = 7
+
+        /** Launches ReviewCountCoroutine. */
+        const val KIND_COUNT_REVIEWS = 8
+
+        /**
+         * Loads synchronously and returns the result. Every value without a name here does the
+         * same, but new code should pass this one.
+         */
+        const val KIND_LOAD_REQUEST = 9
+    }
 }
